When a call comes in, the overlay shows only the caller's name and number. The "recent" table already keeps, for each number, how many times it has called and when it last did, but nothing ever shows that to the user. We want the incoming-call overlay to say how often and when this number has called before, for example "4 calls, last …". The line should appear only when the number has history. Numbers with no history should look exactly as they do today. A failure to read the history must never stop the overlay from appearing.

The overlay is drawn from one place. listenPhoneNumber builds the lookup, and on a match it calls showAddress with the first row's name and number. Only after that does it call updataRecentTable, which either increments dialtimes and stamps dialtime for an existing row or inserts a new row with count 1. With no match it calls showAddress with an empty name and the raw number. The recent table exists and is kept trimmed to 20 rows in initPhoneStateService, yet the only reader of dialtimes is updataRecentTable itself. The information the table collects never reaches the screen.

I will add a private static helper that queries the recent table for the incoming number and turns the row into one short line of text. The query is "select dialtimes, dialtime from recent where mobile = …". It uses quoteLiteral(mobile), which is the same key updataRecentTable uses, so a number with spaces or quotes finds the same row. The text reads like "4 calls, last <dialtime>". A stored "1" gives "1 call". A null or empty dialtime drops the ", last …" part. An empty dialtimes gives an empty string, and so does a missing row or a null cursor. The helper catches its own exceptions, logs them in the file's "PBS PhoneStateService … error !" style, and closes the cursor in a finally block. The reason is that listenPhoneNumber's outer catch would otherwise swallow the exception before showAddress runs, and the caller would see no overlay at all.

The order matters. I read the history before updataRecentTable runs, so the line describes earlier calls only. If I read it afterwards, a first-time caller would show "1 call" for the very call that is ringing. Every other caller would be off by one, and the meaning would depend on whether pbs_mode is "1", because updataRecentTable only writes in that mode.

I also look up history in the no-match branch. Unmatched callers are never recorded, but a number that matched earlier and has since left the directory table can still have a row in recent. Showing that row costs one query. Calling the helper in both branches also keeps the overlay behaving the same way whatever the lookup returned.

showAddress is private and has only these two call sites, so I can give it a fourth parameter for the history text without touching any other file. Inside it, the third TextView is created and added only when the history is non-empty. It uses 14 dip, slightly smaller than the number's 16, so it reads as secondary information. The window parameters stay the same: flags, format, type and the y offset of 100. The removeView call at the top is also unchanged, so there is still at most one overlay on screen.

I considered rendering the history inside the number TextView, for example by appending it in parentheses. That would blur the number itself, which is what the user most needs to read. I also considered reusing updataRecentTable's query and returning the row from it. That function is public, returns an int that callers may depend on, and only runs when pbs_mode is "1". Folding display logic into it would couple the overlay to the recording mode, and the history would disappear whenever recording is off even though old rows remain.

An example: number "123" matches a directory row, recent holds dialtimes "4" with some dialtime T, and pbs_mode is "1". Today the overlay shows the name and "123", and the row then becomes 5 with a new time. With the new code the overlay shows the name, "123" and "4 calls, last T", and the row is updated exactly as before. Another example: number "555" that is neither in the directory nor in recent. Today the overlay shows an empty name and "555". With the new code it shows the same two lines and nothing else, because the helper returns an empty string.

Edge cases. If the recent table was never created because openDateBase failed, isRunning and dbIsOpen already keep listenPhoneNumber out of this branch. If the table is missing for some other reason, the manager's query probably throws or returns null. Either way the helper yields an empty string. The dialtimes column is declared text and updataRecentTable writes the count unquoted. With SQLite's text affinity it should come back as a string like "5", so I trim it and do not parse it, which also avoids a NumberFormatException on odd stored values.

Comments need to stay true. The class header says the service draws the result and records matched callers, so it should also mention the history line. The comment above the match check inside listenPhoneNumber describes exactly what the overlay shows in each branch, and it has to name the new line. The comment on getSySdateTime about sort order is unaffected.

A test should pin down several things. The history is read before the increment, so a stored "4" displays as "4 calls" while the table ends at 5. A stored "1" gives the singular "1 call". A null dialtime yields "N calls" with no trailing part. A number absent from recent produces an overlay with exactly two TextViews. A query failure inside the helper still leaves the overlay shown with the name and number.

@@ -3,7 +3,9 @@
  * short list of recent callers. While the phone rings, the receiver calls listenPhoneNumber. It
  * opens a per-app database under dataPath + appId + "/jsdata/", plain or encrypted according to
  * pbs_encode, and matches the number against the configured table and columns. It then draws the
- * result in a window and records matched callers in the "recent" table. onCreate prepares the same
+ * result in a window, adding a line with how often and when that number called before when the
+ * "recent" table has a row for it, and records matched callers in the "recent" table. onCreate
+ * prepares the same
  * database, creates "recent" if it is missing and trims it to 20 rows. The database manager,
  * overlay view, window manager and isRunning are static, so the receiver's calls and the service
  * instance share them. The overlay can only appear after onCreate has set windowManager.
@@ -289,7 +291,8 @@
 					      MscLogger.logDebug("PBS PhoneStateService listenPhoneNumber dbquery: sql = " + searchSql);
 	    				  // On a match, the overlay shows the first row's name and number, and the
 	    				  // caller is recorded in recent. With no match, it shows an empty name
-	    				  // with the raw number and records nothing.
+	    				  // with the raw number and records nothing. In both cases a third line
+	    				  // shows the earlier calls that recent already holds for the number.
 	    				  if (cursor != null && cursor.getCount() > 0) {
 						      MscLogger.logDebug("PBS PhoneStateService listenPhoneNumber cursorCount = " + cursor.getCount());
 	    					  String dialName = "";
@@ -301,11 +304,14 @@
 	      	    			  } else {
 	      	    			    dialNum = phoneNumber;
 	      	    			  }	    						  
-	    				      showAddress(context,dialName, dialNum);
+	    				      // Read the history before updataRecentTable counts this call, so the line
+	    				      // shows earlier calls only.
+	    				      String history = getRecentSummary(pDBM, phoneNumber);
+	    				      showAddress(context,dialName, dialNum, history);
 						      cursor.close();
 						      updataRecentTable(pDBM,1,phoneNumber);
 				          } else {
-	    					  showAddress(context, "", phoneNumber);
+	    					  showAddress(context, "", phoneNumber, getRecentSummary(pDBM, phoneNumber));
 	    					  if (cursor != null) {
 	    						  cursor.close();
 	    					  }
@@ -409,6 +415,39 @@
 	}
 
 	/**
+	 * Reads what the recent table already holds for mobile and returns it as one overlay line,
+	 * such as "4 calls, last " followed by the stored dialtime, or "1 call" for a single call.
+	 * The ", last" part is left out when dialtime is empty. Returns an empty string when there is
+	 * no row, no cursor or the lookup fails, so the overlay is never held up by it.
+	 */
+	private static String getRecentSummary(Object pDBM, String mobile) {
+		String summary = "";
+		Cursor cursor = null;
+		try {
+			cursor = query(pDBM, "select dialtimes, dialtime from " + RECENTTABLE_NAME + " where mobile = " + quoteLiteral(mobile));
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				String times = cursor.getString(0);
+				String last = cursor.getString(1);
+				if (!StringUtil.isEmpty(times)) {
+					summary = times.trim() + (times.trim().equals("1") ? " call" : " calls");
+					if (!StringUtil.isEmpty(last)) {
+						summary += ", last " + last.trim();
+					}
+				}
+			}
+		} catch (Exception e) {
+			MscLogger.logDebug("PBS PhoneStateService getRecentSummary is error !");
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * The yyyy-MM-dd HH:mm:ss pattern makes the text sort in time order, which the trim in
 	 * initPhoneStateService relies on.
 	 */
@@ -432,7 +471,7 @@
 		return null;
 	}
 
-	private static void showAddress(Context context,String dialName, String dialNum) {
+	private static void showAddress(Context context,String dialName, String dialNum, String history) {
 		try {
 			// Removing the previous overlay first keeps at most one on screen.
 			removeView();
@@ -464,6 +503,13 @@
 		    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			addressView.addView(dialNameTxt,  p);
 			addressView.addView(dialNumTxt,  p);
+			// The history line appears only for numbers the recent table already knows.
+			if (!StringUtil.isEmpty(history)) {
+				TextView historyTxt = new TextView(context);
+				historyTxt.setText(history);
+				historyTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				addressView.addView(historyTxt,  p);
+			}
 			// Uses the static windowManager set in onCreate. Any failure here is logged, and the
 			// overlay is simply not shown.
 			windowManager.addView(addressView, params);
